A tap that lands just after an answer's animation ends but before the next question's options appear gets scored against the next question while the old labels are still on screen. Taps should only count once the question being answered is actually displayed.

The tap gate in onClick only compares co and ch. An accepted tap bumps co and cuentasta right away. The animation bumps ch on the main thread when cimg wraps past 7, and that last frame is posted about 4200 ms after the tap. The new question and labels come from ActualizarDatos, whose handler fires 4250 ms after the tap and then advances cuenDatos. So there is a short window where the gate is open, cuentasta already points at the next question, and the screen still shows the old question and options. The 700 ms sleeps can drift, so the window can shrink or vanish, but nothing rules it out.

For example, the first tap at t=0 leaves co 2, ch 1, cuentasta 2 and cuenDatos 1. At about 4200 ms ch becomes 2. A tap on img1 at 4220 ms is accepted under the present check. It is scored as the answer to question 2, where img1 is right, even though question 1's texts are still showing. With the extra check, cuenDatos 1 differs from cuentasta 2, so the tap is ignored. Once the handler at 4250 ms shows question 2 and makes cuenDatos 2, taps count again.

I could shorten the handler delay below 4200 ms, or move ch++ into the handler. The first still races across threads. The second also changes what the animation comment and the frame logic promise. cuenDatos equal to cuentasta already means exactly that the question being answered is the one displayed. At start both are 1, and each update brings them equal again for questions 2 to 4. So adding that condition to the gate needs no new state.

After the fourth answer cuentasta becomes 5 and ActualizarDatos leaves cuenDatos at 4. The gate therefore stays closed until Menu opens, where today it would reopen and just do nothing. The label listeners go through onClick, so they get the same check. The field comment describing the gate has to mention the new condition. A test should tap between frame 7 and the 4250 ms update and confirm that neither cuentabuen nor cuentasta changes.

@@ -29,9 +29,12 @@
      */
     int cimg=1, cuentasta=1, cuentabuen=0, cuenDatos=1, countgato=1;
     /**
-     * Tap gate: onClick proceeds only while co equals ch; an accepted tap bumps co, and the
-     * animation bumps ch when cimg wraps past 7. For example, the first tap makes co 2 with ch
-     * still 1, so taps are ignored until all seven frames have been posted, about 4.2 s later.
+     * Tap gate: onClick proceeds only while co equals ch and cuenDatos equals cuentasta; an
+     * accepted tap bumps co and cuentasta, the animation bumps ch when cimg wraps past 7, and
+     * ActualizarDatos bumps cuenDatos once the next question's texts are shown. For example, the
+     * first tap makes co 2 with ch still 1 and cuentasta 2 with cuenDatos still 1, so taps are
+     * ignored until all seven frames have been posted and the new options are on screen, about
+     * 4.25 s later. After the fourth answer cuenDatos stays 4, so the gate stays closed.
      */
     int ch=1,co=1;
     int cgt =1; //contador global para saber si vavemos a ejecutar el hilo de la img gato
@@ -100,7 +103,10 @@
     @Override
     public void onClick(View view) {
 
-        if(co==ch)
+        // Both must match: co and ch reopen at about 4200 ms, but the next question's options
+        // only appear when ActualizarDatos runs at 4250 ms, and a tap in between would be scored
+        // against labels that are not yet on screen.
+        if(co==ch && cuenDatos==cuentasta)
         {
             // Closing the gate first keeps a quick second tap from starting another animation
             // thread on the same counters.
